Once a GET or POST is sent through RequestBase, the caller has no way to take it back. A screen that closes while a request is still running gets its callback called later anyway, on a worker thread, and the transfer goes on for a result nobody wants. Please let the owner of a RequestBase abandon everything it has started that has not yet reported back. An abandoned request should report neither success nor failure, and the same object should remain usable for new requests afterwards. Callers that never abandon anything must see no difference.

Both request methods build a Call as a local variable, enqueue it and return nothing. From that moment the only references to the Call are the local one, which is gone as soon as the method returns, and whatever OkHttp holds internally. So the caller has no handle on which to call cancel, and the class keeps none on the caller's behalf. Cancellation is something OkHttp already offers; this class simply makes it unreachable.

That matters because of who uses it. Several activities create a RequestBase and hand requestForGet an anonymous RequestCallBack, which holds a reference to the activity that made it. If the user leaves the screen while the server is slow, the activity stays reachable until the call ends, and then its callback runs against a screen that is gone. What each callback does at that point still has to be checked, but they probably touch views or start further work.

The first design question is how the caller should address a request. Returning the Call from both methods would be source compatible, since callers ignore a void result today. But it would push OkHttp types into every screen, and each screen would have to remember one handle per request. A screen already owns a RequestBase, so the natural unit is "everything this object has started". I therefore keep a set of pending calls per instance and add one public method, cancelRequests, that empties it.

The second question is what an abandoned request reports. Calling Call.cancel alone is not enough: OkHttp then ends the call through onFailure with an IOException, and the present onFailure passes its message straight to requestFailed. A closing screen would get an error report about something it did on purpose, typically shown as a failure message. Silence is the useful behaviour, so the callbacks need to know whether the call they belong to was given up.

Membership in the set answers that without a second flag. A call goes in before it is enqueued, and finishCall removes it when its result is about to be delivered. If the removal finds the call, the result belongs to the caller; if cancelRequests has already taken it out, the removal returns false and the callback returns early. OkHttp hands the callbacks the same Call object that newCall returned, so plain identity in a HashSet is sufficient.

Order matters at the start. If the call were recorded after enqueue, a very fast failure could reach onFailure first, find nothing in the set and be swallowed as though it had been cancelled, and the late insertion would then leave a stale entry. So trackCall comes directly after newCall. Should cancelRequests run in the small gap before enqueue, the call is cancelled early, OkHttp fails it once it runs, and finishCall returns false, which is the intended silence.

At the other end, I want the check as late as possible. In onResponse the body is still being downloaded while the string is read, so a check at the top of the method would let a cancellation during the download slip past. I put it after the body is read and parsed, just before either callback method is chosen. In the POST path the response body is therefore still logged even if the request was abandoned at the last moment, which is harmless. In onFailure the check comes first, so a deliberate cancellation does not write an error line there.

Reading the body can itself throw, both when a connection drops and when cancel closes it mid-transfer. Today that exception leaves onResponse and neither callback method is called. I leave that outcome alone, because turning it into a failure report is a separate decision, but the call must not stay in the set for good. The small readBody helper takes the call off the set and rethrows the same exception. It catches RuntimeException too, so an odd failure while decoding the text does not leave an entry behind.

Take a GET whose server answers {"code":"1"} after the screen has closed. Under the present lines parseBody gives a map with code set to 1 and requestSucceed receives it regardless. Under the new lines, if cancelRequests ran before that delivery, finishCall returns false and nothing is called. If nobody cancelled, finishCall returns true and requestSucceed gets the same map as now. Likewise a connection failure with the message "timeout" still gives requestFailed("timeout") when the request was not abandoned, and gives nothing when it was.

Threads need care, since cancelRequests will usually run on the main thread while finishCall runs on OkHttp's workers. All access to the set is synchronized on it. cancelRequests copies and clears the set under the lock and cancels outside it, so a worker never waits on a socket being closed. One limit remains: a callback method that has already been let through cannot be stopped. If it is running or about to run when cancelRequests is called, it finishes. Holding the lock across the caller's code would close that gap but would invite deadlocks, so I state the limit in the Javadoc instead.

For existing callers nothing changes. The signatures of requestForGet and requestForPost stay, as does the handling of an empty or malformed body, which still ends in requestFailed with "Invalid response body". The only visible addition is the new method, and clearing the set does not disable the object, so a screen that is opened again can keep using the same instance. Making the screens call it when they close is a follow-up in those classes.

A test with a local server that delays its answer should pin down the essentials: cancelling during the delay leads to neither callback method for both GET and POST, a second request on the same object still succeeds, and an uncancelled request delivers exactly once. Two more cases are worth having: cancelling with nothing pending does nothing, and cancelling one RequestBase leaves the requests of another untouched.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +32,54 @@
  */
 public class RequestBase {
     private static final String TAG = "RequestBase";
+
+    // Calls started through this object whose result has not been delivered yet. Every access
+    // synchronizes on the set, because callers and OkHttp worker threads both use it.
+    private final Set<Call> pendingCalls = new HashSet<>();
+
+    /**
+     * Abandons every GET and POST started through this object that has not delivered its result
+     * yet. An abandoned request calls neither requestSucceed nor requestFailed. New requests can
+     * be started afterwards as usual. A callback method that is already being called on a worker
+     * thread is not stopped.
+     */
+    public void cancelRequests() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Done outside the lock, so that no worker thread waits while connections are closed.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    // Must run before the call is enqueued, or a fast result would look like a cancelled one.
+    private void trackCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    // Takes the call off the pending ones. True when its result may be delivered, false when the
+    // call was cancelled in the meantime.
+    private boolean finishCall(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    // Reads the whole body, which can be done only once. When reading fails, the call is no longer
+    // pending and the exception goes on to OkHttp.
+    private String readBody(Call call, Response response) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException | RuntimeException e) {
+            finishCall(call);
+            throw e;
+        }
+    }
 
 
     /**
@@ -53,11 +105,15 @@
         // response.
         Request request = new Request.Builder().url(url).post(body).header("Connection", "close").build();
         Call call = client.newCall(request);
+        trackCall(call);
         // Returns at once. Both callback methods run on an OkHttp worker thread, so callers must
         // switch threads before touching UI.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 Log.e(TAG, "11111111" + e.getMessage());
                 // on failure of the service request, show out why
                 baseRequestCallBack.requestFailed(e.getMessage());
@@ -65,11 +121,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 响应体只能读取一次
-                String responseBody = response.body().string();
+                String responseBody = readBody(call, response);
                 Log.e(TAG, "222222222" + responseBody);
                 // Any status code whose body parses as a JSON object reaches requestSucceed. An
-                // empty or unparseable body becomes requestFailed.
+                // empty or unparseable body becomes requestFailed. A cancelled request reaches
+                // neither.
                 Map<String, Object> responseMap = parseBody(responseBody);
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (responseMap == null) {
                     baseRequestCallBack.requestFailed("Invalid response body");
                     return;
@@ -90,18 +150,25 @@
         final Request request = new Request.Builder().url(url).get().header("Connection", "close").build();
         //new call
         Call call = mOkHttpClient.newCall(request);
+        trackCall(call);
         //请求加入调度
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 baseRequestCallBack.requestFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once here, and it can be read only once.
-                String responseBody = response.body().string();
+                String responseBody = readBody(call, response);
                 Map<String, Object> responseMap = parseBody(responseBody);
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (responseMap == null) {
                     baseRequestCallBack.requestFailed("Invalid response body");
                     return;
